The "invite by SMS" button on the booking confirmation screen does nothing when tapped, even though it is wired to the click handler. Tapping it should open a messaging app with the same booking message the share button sends, so players can text friends the game details.

Right now every button on this screen goes through onClick. It first builds bookingDate from the slot's "day", then picks a branch by view id. invite_sms gets the activity as its click listener in onCreate, but no branch matches R.id.invite_sms. A tap therefore computes the date and falls through silently. The share branch already builds exactly the text an invite should carry. It passes field name, club name, bookingDate, start, end, lat, lng and club_id into the jogo_marcardo_atraves_da_aircourts string resource.

I want the SMS invite to send that same text. So I move the String.format call into a small method on the activity that takes bookingDate and throws JSONException. The share branch and a new invite_sms branch both call it. This keeps the placeholder order, and the comment that warns about it, in one place, instead of copying a long format call. For SMS I use Intent.ACTION_SENDTO with an "smsto:" Uri and put the message in the "sms_body" extra. That opens a new message with no recipient, and the user then picks contacts. Like the share branch, I wrap it in Intent.createChooser. If no app handles smsto:, the system then shows its own "no apps" sheet rather than throwing ActivityNotFoundException.

Edge cases follow the existing branches. If the slot has no "day", onClick still returns before any branch, so nothing happens, as today. If field lacks "lat", "lng" or "club_id", the helper throws JSONException. The new branch catches and prints it, exactly as the share branch does. The share output must not change at all, because it gets the identical format call with the same arguments. invite_email, invite_fb and invite_whatsapp stay unhandled. They are separate channels with their own intents.

Example: slot day "2024-03-15", start "18:00", end "19:30". Today, tapping invite_sms builds bookingDate like "Friday, 15 de March" and then does nothing. Afterwards it opens a chooser for an SMS app, and the body holds the formatted booking message with that date and "18:00"/"19:30". That is the same text the share button puts in EXTRA_TEXT. A test should check that both intents carry equal text and that the SMS intent's data is "smsto:".

@@ -452,15 +452,33 @@
             try {
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
-                // The argument order must match the placeholders in the string resource: field
-                // name, club name, date, start, end, lat, lng, club id.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, String.format( this.getString(R.string.jogo_marcardo_atraves_da_aircourts), field.getString("name"), field.getString("club_name"), bookingDate, start, end, this.field.getString("lat"), this.field.getString("lng"), this.field.getString("club_id") ) );
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(bookingDate) );
                 shareIntent.setType("text/plain");
                 startActivity( Intent.createChooser( shareIntent, null ));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        else if( view.getId() == R.id.invite_sms ) {
+            try {
+                // Opens a new text message with no recipient, prefilled with the share message.
+                Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+                smsIntent.putExtra("sms_body", buildShareText(bookingDate));
+                startActivity( Intent.createChooser( smsIntent, null ));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds the booking message sent by the share and SMS invite buttons.
+     */
+    String buildShareText(String bookingDate) throws JSONException
+    {
+        // The argument order must match the placeholders in the string resource: field
+        // name, club name, date, start, end, lat, lng, club id.
+        return String.format( this.getString(R.string.jogo_marcardo_atraves_da_aircourts), field.getString("name"), field.getString("club_name"), bookingDate, start, end, this.field.getString("lat"), this.field.getString("lng"), this.field.getString("club_id") );
     }
 
     @Override
